Every static call that reaches the default pingback instance (putParam, setUserId, getParams, getStorage, start6) and every isInitialized check resolves the default business key through the factory registry again. These calls sit on the analytics hot path: parameters are put and checked often, from many threads, and the instance behind the key almost never changes after startup. The lookups should be skipped while the registered instance for the current key is known. Results must stay exactly as today, including the fallback before registration, a changed default key and re-registration of the instance.

Today getController is a one-liner: it passes getDefaultBizKey() to PingbackManagerFactory.getOrEmpty on every call. putParam, setUserId, getParams, getStorage and start6 all go through it, and isInitialized does its own PingbackManagerFactory.get for the same key. Callers put parameters one at a time and interceptors probably ask isInitialized per event, so the same key is resolved over and over, although after startup the answer is nearly always the instance registered as "base".

The fix is to remember what the factory last returned for the default key and hand it back while it is still valid. The dull part is deciding when it stops being valid. Three things can change the answer. The default key can change: it starts as "default" and becomes "base" once init succeeds. An instance can be registered under a key that had none, so getOrEmpty stops returning its empty fallback. And a builder can register a new instance under the default key, for example when init runs again, which the comment in init treats as acceptable.

For the first case I store the key next to the instance and only trust the entry when it equals getDefaultBizKey(). That comparison needs an up-to-date key, so defaultBizKey becomes volatile like initialized already is. For the second case I store only what PingbackManagerFactory.get returns non-null. When it returns null I fall through to getOrEmpty exactly as today and store nothing, so the real instance is picked up on the first call after it is registered. For the third case the builder calls markInitialized when the key it registers equals the default key, probably right after the registration. So markInitialized, together with the accepting branch of setDefaultBizKey, invalidates the entry.

A plain null-out on invalidation is not enough. A thread that looked up the old instance just before markInitialized ran could write its entry back just after and make a stale instance look fresh. So I keep an AtomicInteger generation. Invalidation increments it. A resolving thread reads the generation before it asks the factory and stores it in the entry. An entry counts only if its generation still equals the current one. Losing such a race costs one extra factory lookup, never a wrong answer. I considered reusing the initialized flag instead, but it flips only once and is never reset, and isInitialized says explicitly that it does not rely on it. The flag stays as it is, and so does the comment about the log line being written once.

isInitialized gets the same fast path. If a valid entry exists for the current key, the factory already returned a non-null instance for it, so the answer is true. Otherwise it asks the factory as before. Its comment changes to say the registry is still the source of truth and the cached instance is only a shortcut.

Worked examples. Before init, putParam resolves key "default". No valid entry exists, factory get returns null (nothing is registered there), so the call gets getOrEmpty("default") as today and nothing is remembered. Once init calls setDefaultBizKey("base"), the generation goes from 0 to 1. The first putParam afterwards looks up "base", gets the instance and stores ("base", 1, instance). Every later putParam, setUserId or isInitialized returns from that entry with no factory call. If some other component then calls setDefaultBizKey("com.velreren.video.speaker"), the existing guard rejects it and returns before the new invalidation line, so the key stays "base" and the entry stays valid. That is correct, because nothing changed.

Repeating init with the same key runs the accepting branch of setDefaultBizKey again. The key is unchanged, but the generation still moves, so the freshly built instance is looked up again. That is intended: a repeated init likely replaced the registered instance.

One thing still has to be checked: whether PingbackManagerFactory ever drops or replaces an instance without going through a builder that calls markInitialized. If it does, that path also needs to bump the generation. I also assume that PingbackManagerFactory.get returns a PingbackApi or a subtype of it. The caller in the fingerprint manager compares it with null, and getOrEmpty returns one, so that is probably true. Callers that go straight to the factory, like the fingerprint manager, are unaffected.

Nothing visible to callers changes. The same instance or empty fallback is returned for the same key, and checkInitialized, the error texts and the event records stay as they are. A test should pin down several things. Two getController calls after init return the same instance with a single factory lookup. Before registration the empty fallback is returned, and the real instance is returned right after registration. A builder re-registering under the default key makes the next call return the new instance. A rejected setDefaultBizKey does not disturb the cached instance. isInitialized agrees with the registry in all of these states.

@@ -33,6 +33,8 @@
 import app.params.ParameterProvider;
 import xz.ProcessUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sets up the pingback instance named "base". The shorter overloads fill in defaults and end in
  * the five-argument init.
@@ -42,8 +44,12 @@
  * @see PingbackManagerBuilder
  */
 public class PingbackManager {
-    private static String defaultBizKey;
+    private static volatile String defaultBizKey;
     private static volatile boolean initialized;
+    // Instance last resolved for the default key. It is trusted only while its key equals the
+    // current default key and its generation equals cacheGeneration.
+    private static volatile ResolvedController resolvedController;
+    private static final AtomicInteger cacheGeneration = new AtomicInteger();
 
     static {
         // Runs once when the class is loaded, before any static method here executes.
@@ -179,10 +185,31 @@
     }
 
     /**
-     * Gets the {@link PingbackApi}.
+     * Gets the {@link PingbackApi}. A registered instance is remembered for the default key, so
+     * repeated calls skip the factory lookup; the empty fallback is never remembered.
      **/
     static PingbackApi getController() {
-        return PingbackManagerFactory.getOrEmpty(getDefaultBizKey());
+        String bizKey = getDefaultBizKey();
+        PingbackApi api = cachedController(bizKey);
+        if (api != null) {
+            return api;
+        }
+        // Read before the lookup so an invalidation during it makes the stored entry stale.
+        int generation = cacheGeneration.get();
+        api = PingbackManagerFactory.get(bizKey);
+        if (api == null) {
+            return PingbackManagerFactory.getOrEmpty(bizKey);
+        }
+        resolvedController = new ResolvedController(bizKey, generation, api);
+        return api;
+    }
+
+    private static PingbackApi cachedController(String bizKey) {
+        ResolvedController cached = resolvedController;
+        if (cached != null && cached.generation == cacheGeneration.get() && cached.bizKey.equals(bizKey)) {
+            return cached.api;
+        }
+        return null;
     }
 
     public static String getDefaultBizKey() {
@@ -216,10 +243,15 @@
     }
 
     /**
-     * Checks the factory registry, not the flag set by markInitialized.
+     * Checks the factory registry, not the flag set by markInitialized. A still valid instance
+     * resolved from that registry for the current key answers without a new lookup.
      */
     public static boolean isInitialized() {
-        return PingbackManagerFactory.get(getDefaultBizKey()) != null;
+        String bizKey = getDefaultBizKey();
+        if (cachedController(bizKey) != null) {
+            return true;
+        }
+        return PingbackManagerFactory.get(bizKey) != null;
     }
 
     public static boolean checkPingback(Pingback pingback) {
@@ -241,10 +273,14 @@
         }
 
         defaultBizKey = bizKey;
+        invalidateController();
         PingbackEvents.record("setKey", bizKey);
     }
 
     static void markInitialized() {
+        // A builder registered an instance under the default key, so a remembered one may be
+        // replaced.
+        invalidateController();
         // The lock and volatile flag make sure the log line is written only on the first call.
         synchronized (PingbackManager.class) {
             if (!initialized) {
@@ -254,6 +290,11 @@
         }
     }
 
+    private static void invalidateController() {
+        cacheGeneration.incrementAndGet();
+        resolvedController = null;
+    }
+
     /**
      * Set whether enable debug mode.
      *
@@ -284,4 +325,20 @@
             return NetworkTypeUtils.getNetworkTypeCode(context);
         }
     }
+
+    /**
+     * Instance found in the factory registry for a key, with the cache generation read before the
+     * lookup.
+     */
+    private static final class ResolvedController {
+        final String bizKey;
+        final int generation;
+        final PingbackApi api;
+
+        ResolvedController(String bizKey, int generation, PingbackApi api) {
+            this.bizKey = bizKey;
+            this.generation = generation;
+            this.api = api;
+        }
+    }
 }
